When leaving the repeat-end screen is refused, the user sees only the toast "结束时间必须大于起始时间", and nothing records which date string the wheel gave, what it parsed to, or which start instant it was compared with. The JSON handed back to the schedule screen is not recorded either. Refusals, parse crashes and odd results should all be diagnosable from the log.

Both exits, the back view in onClick and onBackPressed, run the same check when the date picker is visible. They read wheelTime.getTime(), parse it with DateUtils.parseToDate using "yyyy-MM-dd HH:mm", and refuse if the result is earlier than dateMin in milliseconds. The comment already says the start instant includes its time of day. So if the wheel's text carries an earlier hour on the start day, it falls short, and the user gets a refusal that looks wrong with no way to tell why. Nothing is logged on refusal, and nothing is logged before the parse. If the wheel's text ever fails to match the pattern, parseToDate probably returns null and dateSel.getTime() throws, and the crash shows no trace of the string that caused it. returnRepeatEndDate is also silent, though its output is easy to get wrong downstream. It can be type 1, type 2, or a bare "{}", and it always carries result code 1, not RESULT_OK.

I use android.util.Log, which the platform already provides, so no new dependency is needed. I log the raw wheel string at debug level before parsing in both exits, because that is the one spot that survives a failed parse. The refusal itself goes through a small private helper that logs at warn level. It records the exit that was used, the raw string, the parsed millis and Date, and dateMin's millis and Date. Both exits now call this helper, so their two copies of the check cannot drift apart in what they report. I considered merging the whole check into a single method, but that would restructure both exits for a logging task. The duplication is deliberate and documented, so I leave the control flow exactly as it is. returnRepeatEndDate builds its JSON string once, logs it together with the result code, and then puts that same string into the extra, so the logged value and the sent value cannot differ.

Behaviour has to stay identical. The toast text, the early return, the result key, the result code 1 and the order of returnRepeatEndDate before finish or super.onBackPressed all stay as they are. The null case still throws as it does today. I only make sure the string that caused it is logged first, because swallowing it would change what the screen does. The tag is a private constant and nothing outside the class depends on it.

Here is an example. Suppose the event starts at 2024-03-10 14:30 and the wheel reads "2024-03-10 00:00". Today the user is refused with only the toast. With the change, the log also shows that "2024-03-10 00:00" was checked, and a warning gives the parsed millis against the start's millis with both dates, so it is clear that the time of day caused the refusal. In a second case the count row is chosen with the picker at value 4. Today "{"type":2,"endTime":5}" is sent silently. Now the same string is also logged with result code 1.

A test should pin down that the refusal still returns without setting a result, and that the extra under K_Repeat_End_Result is unchanged for the never, date and count choices.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,10 +128,14 @@
 			// start.
 			if (timepickerview.getVisibility() == View.VISIBLE) {
 				String dateStr = wheelTime.getTime();
+				// Logged before parsing so the raw wheel text is on record even if it does not
+				// match the pattern below.
+				Log.d(TAG, "back view: checking end date \"" + dateStr + "\"");
 				// The wheel's string must match this pattern. It is compared in milliseconds
 				// against the full start instant, time of day included.
 				Date dateSel = DateUtils.parseToDate("yyyy-MM-dd HH:mm", dateStr);
 				if (dateSel.getTime() < dateMin.getTime()) {
+					logRefusedEndDate("back view", dateStr, dateSel);
 					MyToastView.toast(this, "结束时间必须大于起始时间");
 					return;
 				}
@@ -187,16 +192,32 @@
 			jsonObject.put("type", 2);
 			jsonObject.put("endTime", pickerRepeatCount.getValue() + 1);
 		}
-		intent.putExtra(K_Repeat_End_Result, jsonObject.toJSONString());
+		String result = jsonObject.toJSONString();
+		Log.d(TAG, "returning repeat end " + result + " with result code 1");
+		intent.putExtra(K_Repeat_End_Result, result);
 		setResult(1, intent);
+	}
+
+	private static final String TAG = "ScheduleRepeatEnd";
+
+	/**
+	 * Records why an exit was refused: the wheel's raw text, what it parsed to and the start it
+	 * was compared against, in milliseconds and as dates, so a refusal on the start day can be
+	 * told apart from a wrong parse.
+	 */
+	private void logRefusedEndDate(String exit, String dateStr, Date dateSel) {
+		Log.w(TAG, exit + ": end date \"" + dateStr + "\" parsed to " + dateSel.getTime() + " (" + dateSel
+				+ ") is before start " + dateMin.getTime() + " (" + dateMin + "), staying");
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (timepickerview.getVisibility() == View.VISIBLE) {
 			String dateStr = wheelTime.getTime();
+			Log.d(TAG, "back key: checking end date \"" + dateStr + "\"");
 			Date dateSel = DateUtils.parseToDate("yyyy-MM-dd HH:mm", dateStr);
 			if (dateSel.getTime() < dateMin.getTime()) {
+				logRefusedEndDate("back key", dateStr, dateSel);
 				MyToastView.toast(this, "结束时间必须大于起始时间");
 				return;
 			}
